A locally kept song only exposes its raw fields, so anything that wants to show it in a list has to piece a label together itself. With the empty constructor and setters filled from a cursor, some fields may be missing. Joining them naively then prints "null" or leaves a dangling separator. I want the song object to give a readable title on its own: song name and album name together, sensible fallbacks when either is missing, and the bare file name of the audio file when no song name is known.

Today the class is a plain holder. It has six string fields (_songid, _songname, _albumid, _albumname, _audiofile, _img1) and the int _lastplay, each with a getter and a setter. There is no logic beyond storing and returning values. The empty constructor leaves every string null. Several places in the program fill a song through that constructor and the setters from cursor columns, so a half-populated instance is an ordinary state and not an error.

The gap is that nothing here turns a song into something a person can read. Anyone who needs a label has to combine getSongname() and getAlbumname() by hand. Plain Java string concatenation turns a null field into the text "null". A song with a name and no album would come out as "Raga - null", and one with neither as "null - null". Every place that shows a song would have to repeat the same null and blank checks. The object that owns the fields is the natural place to do it once.

I want a single public method that returns the display title. The rule is the song name, then a separator, then the album name, with both parts trimmed. If the album name is null or only whitespace, the title is the song name alone. If the song name is blank, I fall back to the file name part of _audiofile, which is usually more telling than an id. If that is also unavailable, I fall back to _songid. If no title part exists at all, the album name alone is returned. When every source is blank, the method returns null rather than an invented placeholder. Callers can then tell "nothing known" apart from a real title.

To get the file name, I add a small public getter that returns the last segment of _audiofile. It cuts after the final '/' or '\\', drops anything from a '?' onward (in case the value is a URL with a query), and trims the result. It returns null when _audiofile is null or when nothing is left. This is useful on its own, for example as a caption when a song was saved without metadata. Keeping it separate also keeps the title method short. I place it right after getAudiofile, next to the field it reads.

The separator becomes a private static final constant, " - ", declared next to the fields. It then lives in one place rather than as a literal buried in the method. A private static isBlank helper (null or empty after trim) sits at the end of the class beside the title method. The class has no other helpers and imports nothing, so I use only String methods and Math.max and add no imports.

I also considered other approaches. Storing a precomputed title in a new field would go stale the moment any setter runs. It would also tempt someone to persist it, and I do not want to touch what the database handler writes. Overriding toString to produce the label would fit many classes alike, and it would change what logging or debugging of these objects prints. A named accessor keeps the behaviour explicit and opt-in. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

Here are some worked values. With songname "Raga" and albumname "Veena Vol 1", the new method returns "Raga - Veena Vol 1". Today the same pair joined by hand gives the same text, so nothing is lost for complete records. Now take a song built with the empty constructor where only setAudiofile("/storage/music/track01.mp3") and setAlbumname(" ") were called. Joining by hand would give "null -  ". The new method finds the album name blank and the song name null. It takes "track01.mp3" from the file path and returns just that.

There are more edge cases. An _audiofile ending in a slash, such as "/music/", leaves an empty segment, so getAudiofileName returns null and the fallback moves on to _songid. A song name of "  Raga  " is trimmed to "Raga" in the title, while getSongname still returns the untouched value. The title never mutates state. A path using backslashes is handled by taking the later of the two separator positions. A value with no separator at all is used whole, apart from any query part.

A test should pin down the following. The full case gives name, separator, album. Blank or null album gives the name alone. Null name with an audio path gives the file name. Null name with a path ending in a slash and a set song id gives the id. An all-null instance from the empty constructor gives null. Album only gives the trimmed album. For getAudiofileName, a test should cover null input, a forward-slash path, a backslash path, a path with a query, and a bare file name.

Finally, I update the header comment of the class. It now mentions that the object can build a readable title and describes the fallbacks, so the summary at the top stays true. The comments on the untouched members stay accurate as they are, including the notes that lastplay is never range-checked.

@@ -2,6 +2,8 @@
  * Holds one locally kept song: six strings (id, name, album id, album name, audio file and image)
  * plus an int lastplay, each with a getter and setter. The full constructor takes the strings in
  * that order and lastplay last. The empty constructor leaves the strings null and lastplay at 0.
+ * getDisplayTitle() builds a readable "song - album" label, falling back to the audio file name
+ * or the song id when the song name is missing, and getAudiofileName() gives the file name alone.
  */
 package com.music.veena.veenamusic;
 
@@ -10,6 +12,9 @@
     //private variables
     private String _songid,_songname,_albumid,_albumname,_audiofile,_img1;
     private int _lastplay;
+
+    // Placed between the song name and the album name in the display title
+    private static final String TITLE_SEPARATOR = " - ";
 
 
     //Empty Constructor
@@ -72,6 +77,25 @@
     public String getAudiofile(){
         return this._audiofile;
     }
+    //--------------------------------Playlist audiofile name-----------------------------
+    // Last segment of the audio file (after the final '/' or '\\'), without any '?' query part.
+    // Returns null when no audio file is set or nothing is left.
+    public String getAudiofileName(){
+        if (this._audiofile == null) {
+            return null;
+        }
+        String name = this._audiofile.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
     //--------------------------------setimg1-----------------------------
     public void setImg1(String img1 ){
         this._img1 = img1 ;
@@ -91,4 +115,27 @@
         return this._lastplay ;
     }
 
+    //--------------------------------Playlist display title-----------------------------
+    // Song name and album name joined by TITLE_SEPARATOR, both trimmed.
+    // A blank song name falls back to the audio file name, then to the song id.
+    // A blank album name leaves the title alone; with no title the album name is returned.
+    // Returns null when none of these are set.
+    public String getDisplayTitle(){
+        String title = isBlank(this._songname) ? getAudiofileName() : this._songname.trim();
+        if (isBlank(title)) {
+            title = isBlank(this._songid) ? null : this._songid.trim();
+        }
+        if (isBlank(this._albumname)) {
+            return title;
+        }
+        if (title == null) {
+            return this._albumname.trim();
+        }
+        return title + TITLE_SEPARATOR + this._albumname.trim();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
